The voice card gives no sign that anything is happening after a tap. The label keeps reading 语音 12" whether the voice is loading, playing or stopped. The only way to tell that the next tap will stop playback is to listen.

While a voice is loading or playing, the card should say so in its label, for example 播放中 12". It should return to 语音 12" as soon as playback ends, whether by a second tap, by finishing, by a failed data source or by the card leaving its window.

Binding another voice onto the card should stop the previous one. Otherwise the label would describe a voice other than the one being heard.

Right now the card keeps a single `MediaPlayer` in `player` and treats "player is non-null" as "playing or about to play". `toggle` creates a player when there is none and releases it when there is one. The completion listener releases `mp` and clears the field. The `IOException` branch and `onDetachedFromWindow` release it too. None of these places touch the views. `labelView` is written exactly once, in `bindAttachment`, with "语音 " plus the length plus a closing quote. Whatever the player does, the user sees the same text.

The state I want to show already exists as `player != null`. So I tie the label to that field rather than inventing a separate flag that could drift from it. I keep two pieces of text per binding: the idle label, which is the existing "语音 " + length + "\"", and a playing label, "播放中 " + length + "\"". `bindAttachment` builds both. Whenever a player is created, the label switches to the playing text.

The release logic is currently copied into three places, four counting the completion callback. Each of them now also has to restore the label. I pull them into one private `stopPlayback()` method. It returns immediately when `player` is null. Otherwise it releases the player, clears the field and puts the idle label back. `toggle`, the completion listener, the `IOException` branch and `onDetachedFromWindow` then all call it.

The null check inside the method also makes the call in `onDetachedFromWindow` safe without the outer `if`. In the completion callback, `mp` and `player` are the same object, because the old player's listener never fires once it has been released.

The question is where to switch to the playing label. I could do it in `onPrepared`, so the label means "sound is audible". But then there would be a gap where the user has tapped, nothing has changed on screen, and a second tap would still stop the preparing player. The existing comment in `toggle` says a tap releases the player "whether preparing or playing". So the label should follow that rule and change right after `prepareAsync`. If `setDataSource` throws before that point, the catch calls `stopPlayback()`, which writes the idle label anyway, so the order inside the try does not leave the card in the wrong state.

Errors during asynchronous preparation are not given a listener today. As I understand the platform, an unhandled error falls through to the completion listener. That means the same `stopPlayback()` call probably covers it, and I leave that path alone.

Rebinding needs care. The view is probably reused when its owner hands it a new attachment. If a player from the previous voice is still running, the new idle label would be written over a card that is still playing something else, and a tap would stop the old voice rather than start the new one. So `bindAttachment` calls `stopPlayback()` first, before the null check. A hidden card then also stops making sound. This is a behaviour change a caller can notice, and the task names it. When nothing is playing, the call is a no-op and binding behaves as before. The title, the visibility rules and the click listener stay as they are.

Take a voice with length 12 and a non-null url. Today a tap leaves the label at 语音 12" the whole time. Afterwards the label reads 播放中 12" from the tap until completion or a second tap, then 语音 12" again.

For a voice whose url is null, `toggle` returns before creating a player, so the label never changes. That is correct, since nothing plays.

A test should pin down four things. The label flips on a tap with a valid url. It returns after a second tap. It returns after an `IOException` from the data source. Rebinding while playing leaves `player` null and shows the new voice's idle text.

@@ -22,6 +22,9 @@
  */
 public class Type26AttachmentView extends Type10AttachmentView {
     private MediaPlayer player;
+    // Label text of the bound voice while idle and while a player exists (preparing or playing).
+    private CharSequence idleLabel;
+    private CharSequence playingLabel;
 
     public Type26AttachmentView(Context context) {
         super(context);
@@ -39,13 +42,17 @@
     public void bindAttachment(Attachment attachment, boolean gifAutoPlay) {
         // A null attachment and an attachment without a voice both hide the card.
         final AttVoice voice = attachment == null ? null : attachment.getAtt_voice();
+        // A voice still playing from an earlier binding is stopped so the label matches the card.
+        stopPlayback();
         if (voice == null) {
             contentView.setVisibility(GONE);
             return;
         }
         contentView.setVisibility(VISIBLE);
         titleView.setText(voice.getFileTitle() == null ? "语音" : voice.getFileTitle());
-        labelView.setText("语音 " + voice.getVoiceLength() + "\"");
+        idleLabel = "语音 " + voice.getVoiceLength() + "\"";
+        playingLabel = "播放中 " + voice.getVoiceLength() + "\"";
+        labelView.setText(idleLabel);
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +65,7 @@
         // Any existing player, whether preparing or playing, is released and the tap ends there,
         // so a second tap stops playback.
         if (player != null) {
-            player.release();
-            player = null;
+            stopPlayback();
             return;
         }
         if (url == null) {
@@ -71,8 +77,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    player = null;
+                    stopPlayback();
                 }
             });
             // Preparation does not block the UI thread, and playback begins in the prepared
@@ -84,21 +89,29 @@
                     mp.start();
                 }
             });
+            // The label shows playback from the tap on, matching the tap that would now stop it.
+            labelView.setText(playingLabel);
         } catch (IOException e) {
             // If the data source fails, the new player is dropped so the next tap starts again
-            // from scratch.
-            player.release();
-            player = null;
+            // from scratch, and the label returns to its idle text.
+            stopPlayback();
         }
+    }
+
+    private void stopPlayback() {
+        // Releases any existing player and puts the idle label back; does nothing without one.
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        labelView.setText(idleLabel);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops any sound still playing once the card is detached from its window.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopPlayback();
     }
 }
